The paging tests only use counts that fall strictly inside a page: 0, 1, 16 and 17 comments against pages of fifteen. The boundary cases go untested. One is a user whose comments exactly fill the first page. The other is a request for a page past the last one. A "more" check that compares the page length to the page size would wrongly report another page for exactly fifteen comments, and the list could then fetch an empty or duplicate page at its end. Both the async tasks and the screen should be pinned down for these boundaries.

Today the paging behaviour is covered by two tests. `myCommentsComeFifteenAPageAndTheNextAtTheListsEnd` posts 17 comments and scrolls to index 14. `tasksTellWhetherMorePagesFollow` posts 16 comments and runs `CommentsAsynTask` and `CommentsSameAsynTask` for pages 0 and 1, expecting `[true, true, false, false]`. In both, the number of comments is not a multiple of fifteen. Each first page is full and each second page is partial, so every assertion agrees with an implementation that decides "more" by whether the returned page has fifteen rows.

That shortcut is exactly what fails at the boundary, and the current tests cannot tell it apart from a correct check against the total. Take a user with exactly fifteen comments. A length-based check gets fifteen rows on page 0 and reports more, although nothing follows. A check against the total reports none. On screen, the wrong answer means that selecting row 14 triggers another fetch. That fetch either returns nothing or, with a sloppy offset, repeats rows.

The second boundary is a page asked for beyond the last one. With sixteen comments, page 2 starts past the end. It should come back empty and report no further pages, rather than fail or report more. The existing loop stops at page 1, so nothing covers this.

I want three things fixed. First, extend the loop in `tasksTellWhetherMorePagesFollow` from `page < 2` to `page < 3`. Its `asked` counter, `2 * page + 2`, already scales and gives 6 on the third pass. The expected list then becomes `[true, true, false, false, false, false]`. Second, add a task-level test with exactly fifteen comments. Third, add a screen-level test with exactly fifteen comments that scrolls to the end and checks that nothing more arrives. The loop comment says what each page yields, so it has to name page 2 as well. The class header describes the paging contract, so it gets a sentence about these boundaries.

For the fifteen-comment task test I use the area 北京-丰台区, which no other test posts to. That keeps the same-service total at exactly fifteen no matter which tests ran before. The existing test relies on the same reasoning for 北京-海淀区. The callback records `hasMore` and also `String.valueOf(total)`, which compiles whatever numeric or string type `total` has. It asserts `[false, false]` and `["15", "15"]`. Checking the total matters: it shows the server counted fifteen, so "no more" is not the result of an empty answer. Both tasks run for page 0 only, and I wait until both callbacks have answered, so the order between them cannot matter.

The screen test is trickier, because it has to prove that something does not happen. It waits on the total text reading "15", as the existing test does with "17". It then checks that the adapter holds 15 rows with 第15条 first, and calls `list.setSelection(14)`. Instead of waiting on a condition, it idles for a fixed time with `TestSupport.idleFor`, the helper the placeholder test already uses. I give it 500 ms rather than 100, so a wrongful fetch has time to land. After that the adapter must still hold 15 rows and the last must be 第1条. Clicking position 14 must then open `UserCommentItemDetailActivity` with 第1条 as the "comment" extra. That shows the last row is still a real comment and that no extra fetch has shifted the data.

Compare the two inputs under the current and the new lines. With 16 comments and a third page, the old loop never asks for page 2, so a broken past-the-end response passes unseen. The new loop must see `false` from both tasks there. With 15 comments, the old tests never produce this case at all. A length-based "more" check would give `true` on page 0 and fail the new assertion, while a total-based check gives `false` and passes. None of the existing assertions become weaker. The first four entries of the expected list stay as they were, and the other tests are untouched.

@@ -3,7 +3,9 @@
  * screens, against the backend set up by the class rule. userWithComments registers a fresh user,
  * saves that login so later requests and screens act for that user, then posts numbered comments.
  * The tests read these back through screens and async tasks: lists load fifteen per page, newest
- * first, and a row click must open the detail screen with the matching Comment or id extra.
+ * first, and a row click must open the detail screen with the matching Comment or id extra. A page
+ * that ends exactly at the last comment, and a page asked for past the end, must report no more and
+ * must not make the list fetch again.
  */
 package com.priridor.comment;
 
@@ -103,16 +105,39 @@
 	}
 
 	@Test
+	public void exactlyOneFullPageFetchesNothingMoreAtTheListsEnd() throws Exception {
+		userWithComments(15, "北京-东城区");
+		UserCommentsActivity activity = Robolectric.buildActivity(UserCommentsActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.transaction_detail_lv);
+		TestSupport.waitUntil(() -> "15".equals(TestSupport.text(activity, R.id.total_comments)));
+		assertEquals(15, adapter(list).getCount());
+		assertEquals("第15条", ((Comment) adapter(list).getItem(0)).getRemark());
+
+		// Fifteen comments fill the first page exactly, so selecting the last row must not fetch
+		// another page. Nothing is awaited here, so the idle gives a wrongful fetch time to land.
+		list.setSelection(14);
+		TestSupport.idleFor(500);
+		assertEquals(15, adapter(list).getCount());
+		assertEquals("第1条", ((Comment) adapter(list).getItem(14)).getRemark());
+
+		list.performItemClick(null, 14, 14);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(UserCommentItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("第1条", ((Comment) detail.getSerializableExtra("comment")).getRemark());
+	}
+
+	@Test
 	public void tasksTellWhetherMorePagesFollow() throws Exception {
 		// No other test in this class uses 北京-海淀区, so this user's sixteen are the only comments on
 		// that service.
 		Comment mine = userWithComments(16, "北京-海淀区");
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		List<Boolean> more = new ArrayList<Boolean>();
-		for (int page = 0; page < 2; page++) {
+		for (int page = 0; page < 3; page++) {
 			// Both tasks run for each page. On page 0 each gets fifteen of sixteen and reports
-			// more; on page 1 each gets the last one and reports none. The order of the two
-			// callbacks within a page therefore cannot change the list.
+			// more; on page 1 each gets the last one and reports none; page 2 lies past the end,
+			// gets nothing and must also report none. The order of the two callbacks within a
+			// page therefore cannot change the list.
 			new CommentsAsynTask(activity, 15, page, (comments, hasMore, total) -> more.add(hasMore)).execute();
 			new CommentsSameAsynTask(activity, mine.getCommentId(), 15, page,
 					(comments, hasMore, total) -> more.add(hasMore)).execute();
@@ -121,7 +146,28 @@
 			int asked = 2 * page + 2;
 			TestSupport.waitUntil(() -> more.size() == asked);
 		}
-		assertEquals(Arrays.asList(true, true, false, false), more);
+		assertEquals(Arrays.asList(true, true, false, false, false, false), more);
+	}
+
+	@Test
+	public void aFullFirstPageWithNothingAfterItReportsNoMore() throws Exception {
+		// No other test in this class uses 北京-丰台区, so this user's fifteen are the only comments on
+		// that service, and page 0 holds every one of them for both tasks.
+		Comment mine = userWithComments(15, "北京-丰台区");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Boolean> more = new ArrayList<Boolean>();
+		List<String> totals = new ArrayList<String>();
+		new CommentsAsynTask(activity, 15, 0, (comments, hasMore, total) -> {
+			more.add(hasMore);
+			totals.add(String.valueOf(total));
+		}).execute();
+		new CommentsSameAsynTask(activity, mine.getCommentId(), 15, 0, (comments, hasMore, total) -> {
+			more.add(hasMore);
+			totals.add(String.valueOf(total));
+		}).execute();
+		TestSupport.waitUntil(() -> more.size() == 2);
+		assertEquals(Arrays.asList(false, false), more);
+		assertEquals(Arrays.asList("15", "15"), totals);
 	}
 
 	@Test
